When a custom paper is opened and handed in on the exam screen, the list is stale on return. The row still carries its old sheet id of 0, so tapping it again starts a new test instead of showing the answer sheet. The only way to see the change is to leave and reopen the screen.

Coming back from the exam screen should bring the list up to date. The rows already loaded should stay on screen while this happens, along with the user's place in the list. If the reload fails, the list the user had should remain.

Today the activity loads page 1 in onCreate and appends later pages from the scroll listener. After that it never asks the view model again, except when the retry button asks for page 1. openPaper picks the exam mode from the row's sheetId. A sheetId of 0 opens mode 6 with the paper id, a new test. Anything else opens mode 7 with the sheet id, the handed-in answer sheet.

The user leaves for the exam screen from this list and comes straight back to it. The row they handed in therefore still holds the CustomPaper that was fetched before the exam, with sheetId 0. For example, a paper with paperId 12 is handed in and the server now knows it as sheet 40. On return, a tap still opens mode 6 with 12, because nothing refreshed the row.

The obvious fix that the code itself suggests is to do what the retry button does: call fetchPapers(1) on return. onPaperLoad replaces the list on page 1 and resets page and maxPage. That throws away every later page, though. If the user had scrolled to page 3 and opened a paper from page 2, they would come back to a list cut down to page 1 and would have to scroll and page again to find the paper they just handed in. It also clears the list only when page 1 arrives, so a failed reload would leave nothing changed but a toast. That part is fine. The loss of pages is not.

So I reload every page that is on screen, from 1 up to the current `page`, into a separate buffer, and swap the buffer into `papers` only when the last of those pages has arrived. Until then the user keeps the old rows and their scroll position. adapter.setData gets the same list object as always, so the layout manager should keep roughly the same position after the swap. A refresh is triggered from onRestart, only when openPaper set a flag beforehand. Returning from the home screen or any other app does not reload anything.

The refresh keeps three pieces of state. refreshTarget is the last page to reload, and 0 means no refresh runs. refreshNext is the page the refresh waits for. refreshedPapers is the buffer. onPaperLoad checks first whether a refresh runs and whether the page matches refreshNext. If so, the page goes to the buffer. The next page is requested while it is below both refreshTarget and the maxPage that this response reports. Otherwise the buffer replaces `papers`, and page and maxPage are set from this last response. Taking the new maxPage into account matters. If papers were removed on the server and only 2 pages remain where 3 were shown, the refresh stops after page 2 with page 2 and maxPage 2, instead of asking for an empty page 3.

fetchPapers drops a request while the view model still counts one as loading. Asking for the next refresh page directly from inside onPaperLoad could be dropped if the flag is reset only after the callback returns. I do not want the refresh to depend on that ordering. The next page is therefore requested through a post on the RecyclerView, which runs after the current callback has returned. The posted runnable checks that the refresh is still running, so a refresh cancelled in between does not fire a stray request.

There is one awkward case. A scroll-triggered page may have been in flight when the user opened the paper, and its answer may arrive only after the return. The fetchPapers(1) from onRestart would then have been dropped, and the late response would carry a page that is not refreshNext. I apply such a page the ordinary way: append it, update page and maxPage, and show it. I also raise refreshTarget to that page, so the refresh covers it too. Then I post the refresh page again, since its request was probably swallowed. The only refreshNext such a stray page can meet is 1, so a stray page 1 simply counts as the first refresh page. That gives the same result.

The scroll listener must not ask for page + 1 while a refresh runs. `page` still describes the old list during that time, and a normal page arriving mid-refresh would be mixed up with refresh pages. Its condition gains refreshTarget == 0. The retry button, on the other hand, is a deliberate fresh start. It cancels any running refresh before asking for page 1, and that answer then goes down the normal page-1 path that replaces the list.

onError keeps its toast. If a refresh runs, it also cancels it and clears the buffer, so the old list stays as it was and a later return from the exam screen can start a new refresh. Whether the view model also shows the retry layout for a failed page-1 refresh is its own business through isShowRefresh. That is probably the same behaviour as for any failed first page today.

To avoid writing the same code twice, the fallback for maxPage moves into a small static helper. This is the pagination's maxPage, or the page just loaded when there is no pagination data. Setting the adapter's data and toggling the empty view moves into another helper. Both the normal path and the refresh swap use them, so the empty view still shows only when `papers` ends up empty. The class header comment and the field comments get a sentence on the reload. The scroll listener comment now mentions the refresh guard.

Here is one example in full. Pages 1 to 3 are loaded, page is 3 and maxPage is 5. The user opens paperId 12 from page 2, hands it in and comes back. Today nothing happens, and a tap opens mode 6 with 12. With the refresh, onRestart sets refreshTarget 3 and refreshNext 1 and asks for page 1. Pages 2 and 3 follow through posts. When page 3 arrives, the buffer replaces the list, page stays 3 and maxPage is whatever page 3 reports, 5 if nothing changed. The row now has sheetId 40, and a tap opens mode 7 with 40. Scrolling then asks for page 4 as before.

A test should pin down several things. A return without an opened paper requests nothing. A return after openPaper requests pages 1 to `page` in order, and the list is untouched until the last one arrives. A smaller maxPage in a refresh response ends the refresh early with the right page and maxPage. An error mid-refresh leaves the old rows and clears the refresh state. The retry button during a refresh ends with the plain page-1 list. The scroll listener requests nothing while refreshTarget is set.

@@ -3,7 +3,8 @@
  * pages and calls back onPaperLoad or onError; this activity owns the list, appends or replaces
  * rows and tracks the current and last page. Scrolling to the last row asks for page + 1 while
  * more pages exist, and the retry button and the first load both ask for page 1. A tap opens the
- * paper in the exam screen.
+ * paper in the exam screen; coming back from there reloads every page shown so far into a side
+ * list that replaces the rows only once the last of those pages has arrived.
  */
 package com.allario.shenlancity.privatemodule.module.paper;
 
@@ -49,6 +50,23 @@
      * maxPage.
      */
     private int maxPage = 1;
+    /**
+     * Set when a paper is opened in the exam screen, so the list is reloaded on return and a
+     * paper handed in there opens as its sheet.
+     */
+    private boolean paperOpened;
+    /**
+     * The last page a refresh reloads, or 0 while no refresh runs.
+     */
+    private int refreshTarget;
+    /**
+     * The page the running refresh waits for next.
+     */
+    private int refreshNext;
+    /**
+     * The rows a running refresh has reloaded so far; they replace papers once it is done.
+     */
+    private final List<CustomPaper> refreshedPapers = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaperAct.class);
@@ -77,8 +95,10 @@
         binding.paperRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last row shows.
-                if (page < maxPage && manager.findLastVisibleItemPosition() >= papers.size() - 1) {
+                // The next page is asked for when the last row shows, but not while a refresh
+                // reloads the pages already shown.
+                if (refreshTarget == 0 && page < maxPage
+                        && manager.findLastVisibleItemPosition() >= papers.size() - 1) {
                     // onScrolled fires many times per gesture; repeats while a page is in flight
                     // are dropped by the isLoading check in fetchPapers.
                     viewModel.fetchPapers(page + 1);
@@ -89,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps the retry layout for the loading view before asking again for the first
-                // page.
+                // page; a refresh still running is dropped, since page 1 replaces the list anyway.
+                cancelRefresh();
                 viewModel.isShowRefresh.set(false);
                 viewModel.isShowLoading.set(true);
                 viewModel.fetchPapers(1);
@@ -99,9 +120,24 @@
         viewModel.fetchPapers(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the exam screen: reload every page shown so far, so a paper handed in there
+        // now opens as its answer sheet (mode 7) instead of a new test.
+        if (paperOpened && refreshTarget == 0) {
+            paperOpened = false;
+            refreshTarget = page;
+            refreshNext = 1;
+            refreshedPapers.clear();
+            viewModel.fetchPapers(1);
+        }
+    }
+
     /** Same modes as the course list: 6 = new test by paper id, 7 = handed-in sheet by sheet id. */
     private void openPaper(CustomPaper paper) {
         int sheetId = paper.getSheetId();
+        paperOpened = true;
         // Example: a paper with sheetId 0 and paperId 12 opens in mode 6 with 12; with sheetId 40
         // it opens in mode 7 with 40. The item id and "paper" are passed as well.
         RepositoryFactory.getLoginContext(this).intentToSJExam(this,
@@ -112,6 +148,16 @@
 
     @Override
     public void onPaperLoad(int page, CustomerPaperData data) {
+        if (refreshTarget > 0) {
+            if (page == refreshNext) {
+                onRefreshLoad(page, data);
+                return;
+            }
+            // A page asked for before the refresh began: it is kept as usual, the refresh also
+            // covers it, and the refresh page its request displaced is asked for again.
+            refreshTarget = Math.max(refreshTarget, page);
+            postRefreshFetch(refreshNext);
+        }
         // Page 1, whether the first load or a retry, replaces the list; later pages append.
         if (page == 1) {
             papers.clear();
@@ -122,7 +168,58 @@
         this.page = page;
         // Without pagination data maxPage falls back to the page just loaded, which stops further
         // paging; e.g. page 2 with maxPage 5 lets scrolling ask for page 3.
-        this.maxPage = data != null && data.getPagination() != null ? data.getPagination().getMaxPage() : page;
+        this.maxPage = maxPageOf(page, data);
+        showPapers();
+    }
+
+    /**
+     * Collects one refresh page and asks for the next, until the pages shown before have all been
+     * reloaded or the server reports fewer pages; then the collected rows replace the list.
+     */
+    private void onRefreshLoad(int page, CustomerPaperData data) {
+        if (data != null && data.getPaperList() != null) {
+            refreshedPapers.addAll(data.getPaperList());
+        }
+        int newMaxPage = maxPageOf(page, data);
+        if (page < refreshTarget && page < newMaxPage) {
+            refreshNext = page + 1;
+            postRefreshFetch(refreshNext);
+            return;
+        }
+        papers.clear();
+        papers.addAll(refreshedPapers);
+        cancelRefresh();
+        this.page = page;
+        this.maxPage = newMaxPage;
+        showPapers();
+    }
+
+    /**
+     * Asks for a refresh page once the current callback has returned, so the request is not
+     * dropped while the view model still counts the previous one as loading.
+     */
+    private void postRefreshFetch(final int nextPage) {
+        binding.paperRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTarget > 0) {
+                    viewModel.fetchPapers(nextPage);
+                }
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        refreshTarget = 0;
+        refreshNext = 0;
+        refreshedPapers.clear();
+    }
+
+    private static int maxPageOf(int page, CustomerPaperData data) {
+        return data != null && data.getPagination() != null ? data.getPagination().getMaxPage() : page;
+    }
+
+    private void showPapers() {
         adapter.setData(papers);
         // The empty view shows only when no paper has been loaded at all.
         binding.emptyLayout.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,7 +228,10 @@
     @Override
     public void onError(RxError error) {
         // A toast for any failed page; the retry layout itself is driven by isShowRefresh in the
-        // view model.
+        // view model. A failed refresh is dropped and the rows shown before stay as they are.
+        if (refreshTarget > 0) {
+            cancelRefresh();
+        }
         showToastMes(error.getMes());
     }
 
